The publicity detail screen asks the server for its rows every time it becomes visible. Switching to another app for a moment, or coming back from the next screen, triggers a full reload even when the rows arrived seconds earlier. That wastes traffic and briefly refreshes a list the user is reading. On start, the screen should reuse rows that are still recent. It should not pile up requests while one is still unanswered, and it should retry once an answer seems lost. The host also needs a way to force a fresh load when the user wants current data.

Today `onStart` calls `presenter.loadPublicTableDetailsList` with the `publicityId` extra every time, with no condition. Its own comment says so: the rows are fetched again whenever the fragment becomes visible. `setPublicTableDetails` then clears `detailDtos`, refills it and calls `notifyDataSetChanged`. Nothing records when rows last arrived or when a request was last sent, so every start costs a round trip. An already populated list is also replaced under the user.

This also throws away something the fragment already keeps. The class comment says `detailDtos` is shared with the adapter and only ever refilled in place. The list lives as long as the fragment object does. When the fragment's view is torn down and rebuilt, `initView` probably runs again and binds a new adapter to that same list, so the old rows would show at once. The unconditional request in `onStart` then replaces them anyway.

I want `onStart` to decide whether a request is needed. It skips the request in two cases. The first is rows that arrived less than a fixed interval ago. The second is an earlier request still waiting for its answer. Both checks need timestamps, so the fragment gets two longs: when a request was last handed to the presenter, and when an answer last reached `setPublicTableDetails`. Both start at a `NEVER` sentinel of -1. The clock is `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. That matters because the comparisons are plain subtractions. `android.os.SystemClock` is platform code, so the only new import is that one.

The "still waiting" check needs care. Nothing on the view contract reports a failed request. The presenter probably just never calls `setPublicTableDetails` when the call fails. A plain in-flight flag would then stay set forever and block every later load. So the wait counts as outstanding only while the last request is newer than the last answer and younger than a timeout. After that it is treated as lost, and the next start asks again. I use 60 seconds for freshness and 15 seconds for the timeout; both are constants, so they are easy to tune.

I considered moving the load into `initView` so it runs once per view. That would lose the automatic refresh when a user comes back much later, and the intent of the existing comment is plainly to keep the rows reasonably current. Keeping the trigger in `onStart` and adding a freshness test keeps that behaviour and removes the redundant traffic.

For an explicit refresh, there is one private `loadPublicTableDetails(boolean force)` that holds the checks. `onStart` calls it with false. A new public `refreshPublicTableDetails` calls it with true and skips both checks. This lets a host activity or a later refresh control force current data without duplicating the request code. The request line inside stays exactly as it was, so the presenter receives the same `publicityId` as today.

Ordering matters. I stamp `lastRequestedAt` before calling the presenter. If the presenter answers synchronously, `lastLoadedAt` is then taken at or after that instant. The strict "request newer than answer" test then sees no outstanding request. If I stamped afterwards, a synchronous answer would look unanswered and suppress the next start for up to the timeout. In `setPublicTableDetails` I record `lastLoadedAt` next to the refill. I also change its comment from "repeated onStart loads" to repeated loads, since forced refreshes now go through the same path. I rewrite the class header so it no longer claims that `onStart` always asks.

Some examples, with elapsed times in milliseconds. The first request goes out at 10,000 and the answer lands at 10,400. The user leaves and returns at 40,000. The present code requests again. The new code sees 40,000 − 10,400 = 29,600, which is under 60,000, and does nothing. Returning at 80,000 gives 69,600, so it requests. Now suppose the request at 10,000 never gets an answer. At 18,000 the request is newer than the `NEVER` answer and only 8,000 old, so no second request stacks up. At 30,000 it is 20,000 old, past the 15,000 timeout, so the fragment asks again. A forced refresh at any of these moments always asks.

Some edge cases stay as they are. Overlapping answers, for example from a forced refresh during a pending start request, still follow "last call to `setPublicTableDetails` wins". That is the same as today, because the refill is a whole replacement. An empty answer counts as a successful load and keeps the empty state until it goes stale. When the fragment object itself is recreated, for example on rotation, its fields start from `NEVER` again and the first start always loads. That is correct, since its list is empty then.

A test should pin these points. The first start always requests. A start within the interval after an answer does not request. A start after the interval does. A start while a request is unanswered does not request until the timeout has passed. A forced refresh requests in every state. An answer delivered synchronously inside the presenter call does not block the following start. Injecting a fake presenter and controlling elapsed time would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Lists the detail rows of one publicity in a vertical RecyclerView. initView sets the title from
  * the host's "title" extra and binds an adapter to detailDtos. onStart asks the presenter for the
- * rows of the "publicityId" extra, and setPublicTableDetails refills detailDtos in place and
+ * rows of the "publicityId" extra unless the rows held are still recent or a request is still
+ * awaiting its answer; refreshPublicTableDetails always asks. setPublicTableDetails refills
+ * detailDtos in place and
  * notifies the adapter. The adapter holds this very list object, so the field is only cleared and
  * refilled, never reassigned.
  */
 package com.valrorio.app.component.house.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
      */
     private List<MobileHousePublicityResDetailDto> detailDtos=new ArrayList<>();
     private HousePublicTableDetailsContract.Presenter presenter=new HousePublicTableDetailsPresenterImpl(this);
+    /** Rows younger than this are shown again on start without a new request. */
+    private static final long RELOAD_INTERVAL_MS=60*1000L;
+    /** A request without an answer for this long is treated as lost, so the next start asks again. */
+    private static final long REQUEST_TIMEOUT_MS=15*1000L;
+    private static final long NEVER=-1L;
+    /** elapsedRealtime of the last request handed to the presenter. */
+    private long lastRequestedAt=NEVER;
+    /** elapsedRealtime of the last answer passed to setPublicTableDetails. */
+    private long lastLoadedAt=NEVER;
     private EmptyRecyclerView recPublicTableDetails;
     private HousePublicTableDetailsAdp tableDetailsAdp;
     TitleView titleView;
@@ -70,18 +82,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requested on every start, so the rows are fetched again each time the fragment becomes
-        // visible.
+        // Fetches again on start only when no rows have arrived yet, the rows held are stale, or
+        // the last request has gone unanswered too long. Rows kept in detailDtos stay on screen
+        // through the adapter in the meantime.
+        loadPublicTableDetails(false);
+    }
+
+    /**
+     * Asks the presenter for the rows again regardless of how recent the current rows are.
+     */
+    public void refreshPublicTableDetails() {
+        loadPublicTableDetails(true);
+    }
+
+    private void loadPublicTableDetails(boolean force) {
+        long now=SystemClock.elapsedRealtime();
+        if (!force) {
+            boolean awaitingAnswer=lastRequestedAt!=NEVER&&lastRequestedAt>lastLoadedAt
+                    &&now-lastRequestedAt<REQUEST_TIMEOUT_MS;
+            boolean fresh=lastLoadedAt!=NEVER&&now-lastLoadedAt<RELOAD_INTERVAL_MS;
+            if (awaitingAnswer||fresh) {
+                return;
+            }
+        }
+        // Stamped before the call, so an answer delivered synchronously still counts as newer.
+        lastRequestedAt=now;
         presenter.loadPublicTableDetailsList(getHoldingActivity().getIntent().getStringExtra("publicityId"));
     }
 
     @Override
     public void setPublicTableDetails(List<MobileHousePublicityResDetailDto> detailDtoList) {
-        // Clear then addAll replaces the contents instead of appending. Repeated onStart loads
-        // therefore never duplicate rows, and an empty result leaves an empty list. A null list
-        // would make addAll throw.
+        // Clear then addAll replaces the contents instead of appending. Repeated loads therefore
+        // never duplicate rows, and an empty result leaves an empty list. A null list would make
+        // addAll throw.
         detailDtos.clear();
         detailDtos.addAll(detailDtoList);
+        lastLoadedAt=SystemClock.elapsedRealtime();
         // A full notify is used because the whole contents may have changed.
         tableDetailsAdp.notifyDataSetChanged();
 
